The test that draws many questions per level says it does so "to reach the operators and ranges of each level". It never checks that they are reached. A Medium level that only ever asks sums and differences would pass. So would a second operand that never reaches 9 or the level's lowest value, or a question that always puts the right answer under A.

The test should require that, across its rounds, every operator of the level turns up, the second operand reaches both ends of its range, and the right answer appears under each of A to D.

Today `makesQuestionsThatAcceptOnlyTheRightAnswer` runs 300 rounds per CSV row and builds two questions per round, one from the level word and one from its first letter. Each question's text is matched against `SUM`, the operands and operator are parsed, and one combined `assertTrue` bounds them. The first operand must lie in low..high and the second in lowSecond..9. The operator must be one of `ops`, and a subtraction may not go below zero. The four answers are then compared with the locally computed result, and exactly one of them must match.

Every one of those checks is per question and only bounds what appears. None looks at what the rounds reach as a whole. The comment above the loop gives the reason for the 300 rounds, yet nothing acts on it. Suppose a generator for "medium" picks its operator only from plus and minus. Every question passes, because `ops.indexOf(op) >= 0` holds for both, and the row ends green even though Medium is meant to include products. Likewise, a second operand drawn from 1..8 passes the `second <= 9` bound every time. A question that always stores the correct result at index 0 passes "exactly one right" on every round.

I want the test to catch these cases without loosening anything. I do that by tallying across the rounds and asserting once the loop is done. I keep four trackers declared before the outer loop. The first is a `StringBuilder` of distinct operators seen. Next come the smallest and largest second operand seen. The last is a `boolean[4]` recording whether the right answer ever sat at each index. The operator gets appended after parsing if it is new. The extremes are updated with `Math.min` and `Math.max`. Inside the answer loop, `rightAt[i] |= isRight` sits next to the existing `rights` count.

After the loop I check three things. Every character of `ops` must appear in the tally. `fewestSecond` must equal `lowSecond` and `mostSecond` must equal 9. Each of the four positions must have been right at least once. The messages name the level and what was missing, such as "medium never asked *, only +-", so a failure says which row and which gap.

I considered checking that the first operand also reaches both `low` and `high`. For Hard that is a range of 90 values. Even if draws were uniform, about one run in a thousand would miss a given end. The division branch may well not draw the first operand uniformly, so that check would probably be flaky, and I leave it out. The second operand has at most ten values and gets 600 draws per row. Even if subtraction on Easy skews it toward small values because it cannot exceed the first operand, missing 0 or 9 entirely is very unlikely. The same holds for operators: with up to four of them over 600 questions, each turns up roughly 150 times if they are uniform. For answer positions, four slots over 600 questions make a miss negligible.

I also considered checking that the four answers are all distinct. The current lines say nothing about whether wrong answers may repeat each other, and I don't want to assume a rule that `Question` may never have promised. Instead I add a check that `getAnswers()` has exactly four entries. The loop already indexes 0..3. The bad-index test expects `inputAnswer(4)` to throw `ArrayIndexOutOfBoundsException`, which suggests four is intended. A longer array holding a fifth, possibly right, answer would currently slip past "exactly one right".

Two examples make the effect concrete. Take the row "medium, 10, 49, 1, +-*" with a generator that never chooses '*'. Under the present lines all 600 questions pass and the row succeeds. Under the new lines `opsSeen` ends as "+-" or "-+", the loop over `ops` reaches '*', and the row fails with "medium never asked *, only +-". Now take the row "Easy, 0, 9, 0, +-" with a question that always places the right answer first. Today it passes. Under the new lines `rightAt` ends as true, false, false, false, and the row fails with "Easy never put the right answer under B".

None of the existing assertions change, and the other two tests are untouched. The new trackers are plain locals used outside any lambda, so the effectively-final rule does not bite. The only other changes are the file's header comment and the loop comment. It currently describes only per-question checks, so I extend it to mention the coverage checks across rounds, and I reword the loop comment so it no longer merely hopes the rounds reach everything.

@@ -1,6 +1,8 @@
 /*
  * Checks Question against its own text: each generated sum is parsed, range-checked for its level
- * and solved here, and the answer list must hold that result exactly once. Bad levels, letters and
+ * and solved here, and the answer list must hold that result exactly once. Across many rounds every
+ * operator of the level, both ends of the second operand's range and every answer letter A to D
+ * must turn up. Bad levels, letters and
  * indexes are also checked, and the drawing methods' text positions are read from a paint log.
  */
 package Final;
@@ -36,7 +38,11 @@
 	void makesQuestionsThatAcceptOnlyTheRightAnswer(String level, int low, int high, int lowSecond, String ops)
 	{
 		// Questions are random, so many rounds are drawn to reach the operators and ranges of each
-		// level.
+		// level; what the rounds reach is tallied here and checked once they are done.
+		StringBuilder opsSeen = new StringBuilder();
+		int fewestSecond = Integer.MAX_VALUE;
+		int mostSecond = Integer.MIN_VALUE;
+		boolean[] rightAt = new boolean[4];
 		for (int n = 0; n < 300; n++)
 		{
 			// The level is given both as a word and as its first letter; the lower-case medium row
@@ -48,6 +54,12 @@
 				int first = Integer.parseInt(sum.group(1));
 				char op = sum.group(2).charAt(0);
 				int second = Integer.parseInt(sum.group(3));
+				if (opsSeen.indexOf("" + op) < 0)
+				{
+					opsSeen.append(op);
+				}
+				fewestSecond = Math.min(fewestSecond, second);
+				mostSecond = Math.max(mostSecond, second);
 				// Subtraction must never go below zero, and above Easy the second operand is at
 				// least 1, so division never divides by zero.
 				assertTrue(first >= low && first <= high && second >= lowSecond && second <= 9
@@ -56,11 +68,14 @@
 				// Division answers carry the remainder: 47/5 expects "9, r: 2".
 				String right = op == '+' ? "" + (first + second) : op == '-' ? "" + (first - second)
 						: op == '*' ? "" + (first * second) : first / second + ", r: " + first % second;
+				// Four answers and no more, so a fifth could not hide a second right one.
+				assertEquals(4, question.getAnswers().length, question.toString());
 				int rights = 0;
 				for (int i = 0; i < 4; i++)
 				{
 					boolean isRight = question.getAnswers()[i].equals(right);
 					rights += isRight ? 1 : 0;
+					rightAt[i] |= isRight;
 					assertEquals(isRight, question.inputAnswer(i));
 					assertEquals(isRight, question.inputAnswer("abcd".charAt(i)));
 					assertEquals(question.getAnswer(i), question.getAnswer("ABCD".charAt(i)));
@@ -70,6 +85,21 @@
 				assertTrue(question.toString().startsWith("Question: " + question.getQuestion() + "\nAnswers:\n  A: "
 						+ question.getAnswer('a')) && question.toString().endsWith("Correct: " + right));
 			}
+		}
+
+		// Every operator of the level must turn up, the second operand must reach both ends of
+		// its range, and the right answer must sit under each of A to D at some point; a level
+		// that never asks for a product, or always hides the answer under A, passes the checks
+		// above but is still wrong.
+		for (char op : ops.toCharArray())
+		{
+			assertTrue(opsSeen.indexOf("" + op) >= 0, level + " never asked " + op + ", only " + opsSeen);
+		}
+		assertEquals(lowSecond, fewestSecond, level + " smallest second operand");
+		assertEquals(9, mostSecond, level + " largest second operand");
+		for (int i = 0; i < 4; i++)
+		{
+			assertTrue(rightAt[i], level + " never put the right answer under " + "ABCD".charAt(i));
 		}
 	}
 
